The second display depends on a single bind to the system dual-screen service made when login starts. If that bind is refused, for example because the service is not ready yet shortly after boot, the result is ignored. The sub screen then stays dark and nobody is told. Binding should be retried a few times with a short pause between attempts. If it still fails, the user should see a message. Ending the sub screen should also cancel any retry that is still waiting, and it should be safe to call when no connection was ever accepted.

Today `lanViceScreenStart` starts a thread that builds an explicit intent for the dual-screen manager service and calls `bindService` with `mServiceConnection` and `BIND_AUTO_CREATE`. The boolean that `bindService` returns is dropped. When it is true, the system later calls `onServiceConnected` on the main thread. That callback stores the remote interface in `mDualScreen` and asks it to start `ViceScreenActivity` on the sub screen. When it is false, nothing else happens. The sub screen never appears, `mDualScreen` stays null, and there is no toast, log line or second attempt.

A refused bind is not only a theoretical case for a service that belongs to the system image. Login probably runs soon after boot on the kind of dual-screen terminal this targets, and the service may not be ready by then. One refusal currently turns the customer display off until the app is restarted. The file already reports other start-up failures with a toast, such as a refused storage permission or a log folder that cannot be created. A sub screen that silently fails is out of step with that.

I want a bounded retry. The first attempt counts as attempt one. Each refused attempt schedules another one after a fixed delay, up to a fixed total. When the last attempt is refused, the user gets a toast in the same style as the other failures. I set the limit at five attempts two seconds apart. That gives the service about eight seconds to appear, which seems long enough without leaving the user waiting.

For scheduling, the class already has `handler`. It is created in a field initialiser of the `Application`, so it belongs to the main looper. I keep the retry as a single `Runnable` field that points at the bind routine, so `removeCallbacks` can cancel it exactly. I don't start a new thread that sleeps between attempts. A sleeping thread cannot be cancelled cleanly from `lanViceScreenEnd`. It would also mean reading state from two threads.

The bind call itself stays on a background thread, as it is now. Its result is posted back through `handler`. Together with the fact that the `ServiceConnection` callbacks already arrive on the main thread, this means the three new state fields are read and written only on the main thread, so none of them needs to be volatile. The fields hold whether `bindService` accepted the connection, whether a start request is in effect, and how many attempts have been made. This assumes `lanViceScreenStart` and `lanViceScreenEnd` are themselves called from the main thread. They are called from the login and splash activities, so that is probably so.

Keeping the "bound" state opens a second improvement. `lanViceScreenEnd` currently calls `unbindService` unconditionally, and the existing comment says this throws `IllegalArgumentException` when nothing is bound. With retries there are new in-between states: a retry waiting in the handler, or a bind still in flight on its thread. So ending has to do three things. It clears the request flag, removes any pending retry, and unbinds only when a bind was actually accepted. The splash screen only calls it after checking that `mDualScreen` is non-null, which implies a live connection. That path keeps unbinding exactly as before. The only difference a caller can notice is that a call with nothing bound no longer throws.

The in-flight case needs care. Suppose `lanViceScreenEnd` runs while the bind thread is still inside `bindService`. When the accepted result is posted back, the request flag is already false, so the result handler releases the connection at once. `onServiceConnected` can run before or after that post. So it checks the request flag before it does anything. If the request is gone, it neither stores `mDualScreen` nor opens the sub screen. This keeps callers from seeing a non-null `mDualScreen` for a connection that is about to be dropped.

A refused bind may still leave the connection registered with the context. So before the next attempt I try `unbindService` and ignore the `IllegalArgumentException` it throws when nothing was registered. Either way the next attempt starts clean. I do this only when no earlier bind in the same run holds the connection. If `lanViceScreenStart` runs twice and the second bind is refused while the first connection is live, releasing it would tear down a working sub screen. In that case the result handler just returns.

Calling `lanViceScreenStart` again keeps today's behaviour, apart from the bookkeeping. It cancels any waiting retry, resets the attempt count to zero, marks the request as active and binds again. I don't add an early return for a start that is already active. That would change what repeated starts from the login screen do now, and the task does not ask for it.

`onServiceDisconnected` keeps only setting `mDualScreen` to null. With `BIND_AUTO_CREATE` the connection stays registered, and the system calls `onServiceConnected` again when the service comes back. That path already reopens the sub screen, so no retry belongs there. I add a short comment saying so, so nobody adds a redundant rebind later. `onServiceConnected` also resets the attempt count, so a later refusal in the same session gets the full set of attempts again.

Here is one example. The service refuses the first three binds and accepts the fourth. Today the first `false` ends everything, and the sub screen stays dark. With the retry, attempts one to three fail, and each schedules another attempt after 2000 ms. The fourth bind succeeds about six seconds after login. `onServiceConnected` stores `mDualScreen` and starts `ViceScreenActivity`, and the counter goes back to zero. Here is a second example. The service never accepts. Today nothing visible happens. With the retry, five attempts run about eight seconds in total, the request flag is cleared and a "副屏服务连接失败" toast appears. On a device with no dual-screen service at all, this toast is new. I accept that, because it reports a real absence instead of hiding it.

The first edge case is that the constant counts total attempts, not retries. The comparison is the attempt count after the increment against the limit, so exactly five `bindService` calls happen. The second is that `bindViceScreen` rechecks the request flag when a retry fires. A retry queued just before `lanViceScreenEnd` therefore does nothing even if `removeCallbacks` somehow missed it. The third is that `reStartApp` kills the process, and with it any pending retries, so it needs no change.

The class header comment says the app binds the dual-screen service. I extend it to mention the retry, so it stays true. The `lanViceScreenEnd` comment about `IllegalArgumentException` is now only half true, so I reword it to say why the unbind is guarded. The comment on the bind thread gains a clause explaining why the result goes back through `handler`.

A test should pin down five things. A refused bind that later succeeds still ends with a non-null `mDualScreen`, which the existing sub-screen test already asserts on success. Exactly five attempts happen before the toast when every bind is refused. `lanViceScreenEnd` with nothing bound does not throw. Ending during a pending retry stops any further `bindService` calls. Ending while a bind is in flight leaves `mDualScreen` null and never starts `ViceScreenActivity`.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the application starts and exposes them through the static
  * instance: utility and crash libraries, image loading, a storage permission request, a crash
  * handler that opens an error screen, fragment navigation and the Realm configuration. It also
- * binds a system dual-screen service to show ViceScreenActivity on a second display, and can
- * restart the app through SplashActivity.
+ * binds a system dual-screen service to show ViceScreenActivity on a second display, retrying a
+ * few times when the bind is refused, and can restart the app through SplashActivity.
  */
 package com.dalrarix.tangku;
 
@@ -54,6 +54,27 @@
     public ViceScreenMessageManager viceScreenMessageManager = new ViceScreenMessageManager();
 
     public static IDualScreenManagerService mDualScreen = null;
+
+    /**
+     * 副屏服务绑定的最多尝试次数（含第一次）
+     */
+    private static final int VICE_SCREEN_MAX_ATTEMPTS = 5;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long VICE_SCREEN_RETRY_DELAY_MS = 2000;
+
+    // State of the dual-screen bind, read and written on the main thread only.
+    // viceScreenBound: bindService accepted mServiceConnection, so unbindService is allowed.
+    // viceScreenRequested: lanViceScreenStart is in effect and lanViceScreenEnd has not run.
+    private boolean viceScreenBound = false;
+
+    private boolean viceScreenRequested = false;
+
+    private int viceScreenAttempts = 0;
+
+    private final Runnable viceScreenRetry = this::bindViceScreen;
 
     public Handler handler = new Handler();
 
@@ -151,38 +172,103 @@
     }
 
     /**
-     * 副屏
+     * 副屏，绑定被拒绝时按 VICE_SCREEN_RETRY_DELAY_MS 间隔重试，最多 VICE_SCREEN_MAX_ATTEMPTS 次
      */
     public void lanViceScreenStart() {
+        // A new request starts a fresh round of attempts and drops any retry still waiting.
+        handler.removeCallbacks(viceScreenRetry);
+        viceScreenRequested = true;
+        viceScreenAttempts = 0;
+        bindViceScreen();
+    }
+
+    /**
+     * 绑定副屏服务，结果交给 onViceScreenBindResult
+     */
+    private void bindViceScreen() {
+        if (!viceScreenRequested) {
+            // lanViceScreenEnd ran before this retry was due.
+            return;
+        }
+        viceScreenAttempts++;
         new Thread(new Runnable() {
             public void run() {
                 // 获取DualScreenManagerService
                 Intent service = new Intent();
                 service.setClassName("com.android.dualscreenmanager", "com.android.dualscreenmanager.DualScreenManagerService");
                 // Binding runs on a new thread, but Android delivers the ServiceConnection
-                // callbacks on the main thread.
-                instance.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+                // callbacks on the main thread; the bind result is handed back there as well so
+                // the state fields are only touched on the main thread.
+                final boolean bound = instance.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+                handler.post(() -> onViceScreenBindResult(bound));
             }
         }).start();
     }
 
     /**
+     * 处理副屏服务绑定结果，失败时安排重试或提示
+     */
+    private void onViceScreenBindResult(boolean bound) {
+        if (bound) {
+            viceScreenBound = true;
+            if (!viceScreenRequested) {
+                // lanViceScreenEnd ran while this bind was in flight.
+                releaseViceScreen();
+            }
+            return;
+        }
+        if (!viceScreenRequested || viceScreenBound) {
+            // Ended meanwhile, or an earlier bind still holds a working connection.
+            return;
+        }
+        // A refused bind may still leave the connection registered; release it so the next
+        // attempt starts clean. unbindService throws IllegalArgumentException if nothing was.
+        try {
+            instance.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (viceScreenAttempts < VICE_SCREEN_MAX_ATTEMPTS) {
+            handler.postDelayed(viceScreenRetry, VICE_SCREEN_RETRY_DELAY_MS);
+        } else {
+            viceScreenRequested = false;
+            ToastUtils.showLong("副屏服务连接失败");
+        }
+    }
+
+    /**
      * 解除绑定 副屏
      */
     public void lanViceScreenEnd() {
-        // Valid only after lanViceScreenStart has bound; unbindService throws
-        // IllegalArgumentException for a connection that is not bound.
-        instance.unbindService(mServiceConnection);
+        // Cancels a pending retry and unbinds only a connection that bindService accepted, since
+        // unbindService throws IllegalArgumentException for a connection that is not bound.
+        viceScreenRequested = false;
+        handler.removeCallbacks(viceScreenRetry);
+        releaseViceScreen();
+    }
+
+    private void releaseViceScreen() {
+        if (viceScreenBound) {
+            viceScreenBound = false;
+            instance.unbindService(mServiceConnection);
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The connection stays registered, so the system calls onServiceConnected again when
+            // the service comes back; no retry is scheduled here.
             mDualScreen = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            viceScreenAttempts = 0;
+            if (!viceScreenRequested) {
+                // lanViceScreenEnd ran while the bind was in flight; the connection is released
+                // when the bind result arrives, so the sub screen is not opened.
+                return;
+            }
             // Keeps the remote interface in the static mDualScreen, which onServiceDisconnected
             // sets back to null, so other code must check it before use.
             mDualScreen = IDualScreenManagerService.Stub.asInterface(service);
